Daily and weekly local notifications are scheduled with a fixed repeat interval of 24 hours or seven days. That interval is a plain number of milliseconds, so after a daylight saving change a notification meant for 09:00 starts arriving at 08:00 or 10:00 and stays wrong until the game schedules it again. Repeating notifications should keep to the requested local hour and minute (and weekday) on every occurrence, however the clock's offset changes. Stopping by request code and rescheduling under the same code must keep working as they do today.

Today NotificationMessageByDate and NotificationMessageByWeek both hand the work to AlarmManager.setRepeating. The first trigger comes from nextTime, which works in Calendar wall-clock fields and is correct. Every later trigger is the first one plus AlarmManager.INTERVAL_DAY, or INTERVAL_DAY * 7 for the weekly case, added in raw milliseconds under RTC_WAKEUP. Those are elapsed times, not calendar days.

That is the cause of the problem. A day that contains a daylight saving change is 23 or 25 hours long, but the interval stays at 24 hours. Take a daily 09:00 in a zone that moves from UTC+1 to UTC+2 overnight. The first firing is 09:00 local, which is 08:00 UTC. Twenty-four hours later it is 08:00 UTC again, but that is now 10:00 local. A weekly Monday 09:00 shifts the same way, because 604800000 ms is not a calendar week across the change. The shift then persists, since every later firing is measured from the previous one. For a game that promises "your energy is full at 9", that is a visible bug twice a year.

The fix I want is for every occurrence to be computed in wall-clock terms, not only the first. nextTime already does exactly that. It clones the current Calendar, sets the weekday when dayOfWeek is not 0, sets hour and minute, zeroes seconds and milliseconds, and steps forward by DAY_OF_YEAR or WEEK_OF_YEAR until the result is strictly after now. Calendar.add on those fields keeps the local hour across an offset change, so calling nextTime again at each firing gives the right instant every time.

So the repeating schedule becomes a chain of single alarms. Scheduling a daily or weekly notification sets one alarm at nextTime(...). The alarm's intent carries its own schedule: a repeat flag, the weekday (0 for daily, as nextTime already expects), the hour and the minute. When the alarm fires, onStartCommand sees the flag and schedules the next link with the same values before it posts the notification. The service is necessarily running at that moment, because the alarm itself started it. The chain therefore does not depend on Instance being set by anyone else.

I could instead keep setRepeating and try to correct the interval, but no single interval is right. Any fixed value is wrong on the days when the offset changes. I could also reschedule everything from the activity side at app start, but that only helps if the player opens the game between the change and the next firing. Rescheduling from the firing itself is the one place that always runs at the right moment.

I set the next link before showing the notification. If building or posting the notification throws, the chain still continues, and the order makes no difference to what the player sees. For the alarm call itself I stay with alarms().set, the call NotificationMessageBySeconds already uses. From API 19 on, setRepeating is inexact as well, so delivery precision is no worse than before. An exact call would need extra permissions on newer releases, and that is a separate decision.

The inexactness interacts with nextTime in a way I checked. If the 09:00 alarm is delivered late, say at 09:04, nextTime builds 09:00 today. That is not after now, so the loop steps to 09:00 tomorrow. If delivery is exactly at 09:00:00.000, now equals next and the loop still steps forward, because the condition is !next.after(now). AlarmManager does not deliver early, so there is no case where the same day is scheduled twice.

To carry the schedule I need the intent with its extras separately from the PendingIntent. I split the existing alarm helper in two. One helper builds the service Intent with requestCode, title and message. The other wraps any such intent with PendingIntent.getService under the requestCode, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as now. The existing three-argument alarm stays as a thin combination of the two, so NotificationMessageBySeconds and StopAlarmById keep calling it unchanged. The extra keys stay plain string literals like "title" and "message".

Cancelling still works by request code alone. Intent matching ignores extras, so the intent that StopAlarmById builds with null title and message matches the chained one. Cancelling it removes the pending link, and because the next link is only ever set when an alarm fires, nothing brings the chain back. I note that in the StopAlarmById comment. Rescheduling under the same code also behaves as before. set with an equal PendingIntent replaces the earlier alarm, and FLAG_UPDATE_CURRENT replaces the extras wholesale. A one-shot scheduled over a daily code therefore loses the repeat flag and ends the chain, and a daily scheduled over a weekly one switches schedules. This matches the replace-by-code behaviour the header describes.

One transitional case is worth naming. A setRepeating alarm created by an older build carries no repeat flag. When it fires it simply shows the notification, exactly as today, and AlarmManager keeps repeating it until the game schedules that code again. The new chain then replaces it, because the PendingIntent is the same. Nothing in the public surface changes: the four public method signatures and Instance stay as they are, and the callers in MainActivity compile and behave the same apart from the corrected times.

A null intent redelivered under START_STICKY still does nothing, since the intent != null check comes first. The chain does not rely on sticky restarts, because the pending alarm lives in AlarmManager, not in the service.

Several comments become false and need mending. The header now describes the chain and how StopAlarmById ends it. The comments in NotificationMessageByDate and NotificationMessageByWeek no longer say "every 24 hours" or "every 7 days". nextTime's doc now mentions that it runs again at each firing.

A Robolectric test, next to the existing service controller in PushTest, should pin down several behaviours. After NotificationMessageByDate, exactly one non-repeating alarm is scheduled at the next h:m. Starting the service with that alarm's intent posts a notification with the request code as id and schedules a new alarm at the following day's h:m. For a weekly schedule, the next alarm is seven calendar days later at the same local time, even across a time-zone offset change simulated through the default TimeZone. After StopAlarmById, starting the service yields no further alarm. A one-shot scheduled over a daily code fires once and schedules nothing after it.

@@ -2,10 +2,13 @@
  * Schedules local notifications through AlarmManager and posts them when the alarms fire. Each
  * schedule method builds a PendingIntent that starts this service again with requestCode, title
  * and message extras. onStartCommand turns such an intent into a notification whose id is that
- * requestCode. The schedule methods are instance methods, reached through the static Instance,
- * which is set only while the service exists. The PendingIntent is keyed by requestCode, so
- * scheduling again under the same code replaces the earlier alarm, and StopAlarmById cancels by
- * code alone.
+ * requestCode. Daily and weekly notifications do not use a fixed repeat interval: each of them
+ * is a single alarm whose intent also carries its schedule, and when it fires onStartCommand sets
+ * the next one at the same local time, so they stay on h:m across daylight saving changes. The
+ * schedule methods are instance methods, reached through the static Instance, which is set only
+ * while the service exists. The PendingIntent is keyed by requestCode, so scheduling again under
+ * the same code replaces the earlier alarm and its schedule, and StopAlarmById cancels by code
+ * alone, which also ends a daily or weekly chain.
  */
 package luna.ylwl.android;
 
@@ -56,7 +59,18 @@
         // Only intents that carry a title post a notification. A restart with a null intent, which
         // START_STICKY allows, does nothing.
         if (intent != null && intent.hasExtra("title")) {
-            showNotification(intent.getIntExtra("requestCode", 0), intent.getStringExtra("title"), intent.getStringExtra("message"));
+            int requestCode = intent.getIntExtra("requestCode", 0);
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            // A daily or weekly alarm carries its own schedule. The next occurrence is set before
+            // the notification is posted, so the chain goes on even if posting fails.
+            if (intent.getBooleanExtra("repeat", false)) {
+                scheduleNext(requestCode, title, message,
+                        intent.getIntExtra("dayOfWeek", 0),
+                        intent.getIntExtra("hour", 0),
+                        intent.getIntExtra("minute", 0));
+            }
+            showNotification(requestCode, title, message);
         }
         // Asks the system to recreate the service after it is killed. The intent is not
         // redelivered.
@@ -74,14 +88,16 @@
 
     /** Every day at h:m. */
     public void NotificationMessageByDate(int requestCode, String title, String message, int h, int m) {
-        // Fires first at the next h:m, then every 24 hours after that.
-        alarms().setRepeating(AlarmManager.RTC_WAKEUP, nextTime(0, h, m), AlarmManager.INTERVAL_DAY, alarm(requestCode, title, message));
+        // Fires at the next h:m. Each firing sets the following day's h:m in local time, so a
+        // daylight saving change does not move it by an hour as a fixed 24-hour interval would.
+        scheduleNext(requestCode, title, message, 0, h, m);
     }
 
     /** Every week on weekly (as Calendar.DAY_OF_WEEK) at h:m. */
     public void NotificationMessageByWeek(int requestCode, int weekly, String title, String message, int h, int m) {
-        // Fires first at the next such weekday and time, then every 7 days after that.
-        alarms().setRepeating(AlarmManager.RTC_WAKEUP, nextTime(weekly, h, m), AlarmManager.INTERVAL_DAY * 7, alarm(requestCode, title, message));
+        // Fires at the next such weekday and time. Each firing sets the same weekday and time of
+        // the following week in local time, not a fixed 7 times 24 hours later.
+        scheduleNext(requestCode, title, message, weekly, h, m);
     }
 
     public void StopAlarmById(int requestCode) {
@@ -91,9 +107,29 @@
         alarms().cancel(alarm);
         // Also cancels the PendingIntent itself, so it stops matching later lookups.
         alarm.cancel();
+        // A daily or weekly chain ends here too: its next alarm is only ever set when the pending
+        // one fires, and that one is now gone.
     }
 
-    /** The next time after now at h:m, on the given day of the week where dayOfWeek is not 0. */
+    /**
+     * Sets a single alarm at the next h:m, on dayOfWeek where it is not 0, whose intent carries
+     * the schedule so that onStartCommand can set the occurrence after it.
+     */
+    private void scheduleNext(int requestCode, String title, String message, int dayOfWeek, int h, int m) {
+        Intent intent = content(requestCode, title, message)
+                .putExtra("repeat", true)
+                .putExtra("dayOfWeek", dayOfWeek)
+                .putExtra("hour", h)
+                .putExtra("minute", m);
+        // Like NotificationMessageBySeconds, this is inexact from API 19 on. A late delivery does
+        // not shift later occurrences, because each one is computed again from h:m.
+        alarms().set(AlarmManager.RTC_WAKEUP, nextTime(dayOfWeek, h, m), alarm(requestCode, intent));
+    }
+
+    /**
+     * The next time after now at h:m, on the given day of the week where dayOfWeek is not 0. It
+     * works in local calendar fields and is called again at each firing of a repeating alarm.
+     */
     private static long nextTime(int dayOfWeek, int h, int m) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
@@ -119,13 +155,21 @@
         return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
-    private PendingIntent alarm(int requestCode, String title, String message) {
-        Intent intent = new Intent(this, PushGmService.class)
+    private Intent content(int requestCode, String title, String message) {
+        return new Intent(this, PushGmService.class)
                 .putExtra("requestCode", requestCode)
                 .putExtra("title", title)
                 .putExtra("message", message);
+    }
+
+    private PendingIntent alarm(int requestCode, String title, String message) {
+        return alarm(requestCode, content(requestCode, title, message));
+    }
+
+    private PendingIntent alarm(int requestCode, Intent intent) {
         // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for this
-        // requestCode instead of keeping the old ones.
+        // requestCode instead of keeping the old ones. A one-shot scheduled over a daily or weekly
+        // code therefore drops the repeat schedule.
         return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
